Every account call in the login model repeats the same service lookup and the same pair of thread-switching steps by hand. That is eight copies of one pattern. A new endpoint, or a later change to one method, can easily drop the switch back to the main thread and deliver results on a background thread to presenters that update views. The lookup of the login service and the io-to-main threading should be defined once and shared by every call. Callers must see exactly the same arguments, return types and threading as today.

Each public method in LoginModel has the same five-line body. It calls HttpRequest.getInstance(), asks it to create an ILogin, invokes one ILogin method with the caller's arguments, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the ILogin method name and its argument list differ between phonePwdLogin, logout, checkAccount, submitAccount, regist, forgetPwd, modifyPwd and setRole. The class comment even describes them as one rule: get the implementation, forward the arguments, run on io, emit on the main thread.

The weakness is that this rule exists only by convention. Nothing in the class enforces it. Each method has to restate it correctly. A copy that loses the observeOn step still compiles and still returns an Observable of the right type, but it delivers on the io thread. The presenters built on this model, LoginPresenter and RoleSelectorPresenter, probably pass results straight to their views, so such a slip would touch views off the main thread and fail only at runtime. The repetition also makes it hard to see the one part of each method that matters, which is which ILogin call it makes and in what argument order.

I want the two shared concerns stated once. One is obtaining the ILogin from the shared HttpRequest instance. The other is putting a request on the io scheduler and delivering it on the Android main thread. Each public method then shrinks to a single expression: the service, the call with its forwarded arguments, and the scheduling wrapper around it.

For the lookup I use a private instance method, loginService(), that returns HttpRequest.getInstance().create(ILogin.class). It is called fresh on every request, exactly as today. Holding the ILogin in a field would be a different change, because the class comment says nothing carries over between calls, and I keep that true.

For the threading, RxJava suggests an ObservableTransformer applied with compose(). Getting its type argument inferred in every call, including the nested BaseBean<LoginBean.DataBean.FamilyGroupBean> from setRole, depends on the source level the project compiles with. An explicit type witness on each call would bring back much of the noise I am trying to remove. A plain generic static method, scheduleLoginCall, avoids this. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in the same order as now. T is inferred directly from the argument, which works on any source level. The wrapped call reads slightly inside-out, but each method stays one short statement.

I also pick the helper names deliberately. LoginModel extends CommonModel, which probably holds shared model plumbing. A private method whose signature matched an inherited protected or public one would fail to compile as a weaker override. Generic names like applySchedulers or ioToMain are the most likely to clash. Names tied to this class's job, loginService and scheduleLoginCall, are much less likely to.

Nothing a caller sees changes. Every public signature, parameter order and return type stays as it is, so LoginPresenter and RoleSelectorPresenter compile against LoginModel unchanged. Arguments are still forwarded untouched. The submitAccount comment about empty or null values reaching ILogin as given stays true. The setRole comment about a null age passing through also stays true, since the boxed Integer goes straight into the call.

Timing also stays the same. Today the ILogin is created and its method invoked when the model method runs, and the returned Observable is cold until subscribed. With the helpers, loginService() and the ILogin call still run when the model method runs, and scheduleLoginCall only decorates the Observable without subscribing. The scheduler order matters: subscribeOn io first, then observeOn main, which the helper keeps.

Take checkAccount("demo", 1) as an example. Today it creates an ILogin, calls checkAccount("demo", 1) on it, and returns an Observable<LoginBean> that subscribes on io and emits on the main thread. Afterwards loginService() creates the same ILogin, checkAccount("demo", 1) is called on it, and scheduleLoginCall returns that Observable<LoginBean> with io subscription and main-thread delivery, so the result is identical. setRole(2, null, "name", "avatar", "relation", "phone", "nick") forwards all seven values with the null age intact. It yields an Observable<BaseBean<LoginBean.DataBean.FamilyGroupBean>> that T infers without any help.

The imports stay as they are. HttpRequest, Schedulers and AndroidSchedulers are all still used, now inside the helpers, and compose is not used, so no ObservableTransformer import is needed. Besides the eight bodies, the class comment needs one more sentence. It still accurately says each method gets an ILogin from HttpRequest and returns an io-to-main Observable, but it should now say that both steps are written once and shared. The method-level comments about argument order and return types remain accurate, so I leave them alone.

I place the two helpers at the end of the class, after setRole. The public API reads first, and the plumbing sits below it with a short comment saying that every call goes through it.

A test should pin down two things per public method. First, with a stubbed ILogin behind HttpRequest, the arguments reach the matching ILogin method in the original order. This matters most for regist and forgetPwd, whose code parameters sit third. Second, with RxJavaPlugins and RxAndroidPlugins scheduler handlers replaced by recording schedulers, subscribing goes through the io handler and emission through the main-thread handler. Written against scheduleLoginCall, the threading check would also cover any endpoint added later.

@@ -3,7 +3,9 @@
  * registration, password reset and change, logout, and role binding. Each method gets an ILogin
  * implementation from the shared HttpRequest instance and forwards its arguments unchanged. It
  * returns an Observable that runs on the io scheduler and emits on the Android main thread. The
- * class declares no fields, so nothing carries over between calls.
+ * service lookup and the thread switch are written once, in two private helpers at the end of the
+ * class, and every call goes through both. The class declares no fields, so nothing carries over
+ * between calls.
  */
 package com.ralratro.app.growthpie.ui.home.model;
 
@@ -22,65 +24,47 @@
     public Observable<LoginBean> phonePwdLogin(String account, String password, String user_type, String avatar) {
         // Sends account, password, user_type and avatar in that order. user_type is a String here,
         // while checkAccount and submitAccount take an int type.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .phonePwdLogin(account, password, user_type, avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .phonePwdLogin(account, password, user_type, avatar));
     }
 
     //退出登录
     public Observable<BaseBean> logout() {
         // Sends no arguments of its own. The raw BaseBean reply is delivered on the main thread.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .logout());
     }
 
     //校验该账号在系统是否存在
     public Observable<LoginBean> checkAccount(String account, int type) {
         // The account and int type are forwarded. The reply is a LoginBean, the same type the
         // login and registration calls return, so one handler can read all of them.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .checkAccount(account, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .checkAccount(account, type));
     }
 
     //登录
     public Observable<LoginBean> submitAccount(String account, int type, String code, String password, String avatar) {
         // Forwards account, type, code, password and avatar in that order. None is checked or
         // changed here, so empty or null values reach ILogin as given.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .submitAccount(account, type, code, password, avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .submitAccount(account, type, code, password, avatar));
     }
 
     //注册
     public Observable<LoginBean> regist(String account, String password, String verifyCode, String user_type) {
         // verifyCode goes third, after password, matching the order of this method's own
         // parameters.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .regist(account, password, verifyCode, user_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .regist(account, password, verifyCode, user_type));
     }
 
     //忘记密码
     public Observable<ModifyPwdBean> forgetPwd(String account, String password, String code,String user_type) {
         // Has the same shape as regist but returns ModifyPwdBean. code and user_type are forwarded
         // in the order received.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .forgetPwd(account, password, code,user_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .forgetPwd(account, password, code,user_type));
     }
 
     /**
@@ -88,11 +72,8 @@
      * It returns ModifyPwdBean, like forgetPwd.
      */
     public Observable<ModifyPwdBean> modifyPwd(String password, String verify, String affirm, String user_type, String avatar) {
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .modifyPwd(password, verify, affirm, user_type, avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleLoginCall(loginService()
+                .modifyPwd(password, verify, affirm, user_type, avatar));
     }
 
     /**
@@ -102,9 +83,23 @@
     public Observable<BaseBean<LoginBean.DataBean.FamilyGroupBean>> setRole(int roleId, Integer age, String familyName, String familyAvatar, String familyRelation,String phone, String familyNickName) {
         // age is a boxed Integer and is forwarded as given, so a null passes through. The reply is
         // a BaseBean wrapping the FamilyGroupBean nested in LoginBean.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
-                .setRole(roleId, age, familyName, familyAvatar, familyRelation, phone, familyNickName)
+        return scheduleLoginCall(loginService()
+                .setRole(roleId, age, familyName, familyAvatar, familyRelation, phone, familyNickName));
+    }
+
+    /**
+     * Gets a fresh ILogin implementation from the shared HttpRequest instance for one call.
+     */
+    private ILogin loginService() {
+        return HttpRequest.getInstance().create(ILogin.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * Every call in this class goes through here so that none can miss the thread switch.
+     */
+    private static <T> Observable<T> scheduleLoginCall(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
